Domain lets code redirect a service only in the release and sandbox environments. The prepare and feature URLs are fixed. A tool that points every service at a local stand-in can move release and sandbox, but a run configured for prepare or feature still reaches the real prepare or feature hosts for services that declare them. Overrides also cannot be undone: once a constant's URL is replaced, the declared value is gone for the rest of the process.

All four environments should be overridable, by property or by environment name. Any override should be revertible, for one service or for all of them.

Each Domain constant holds four mutable strings: release, sandbox, prepare and feature. getURL picks one by lower-cased name and falls back to release when the chosen non-release value is the empty string. There are getters and setters only for release and sandbox. The comment above the setters says that prepare and feature have no setters and that the setters act process-wide, because an enum constant is a single shared object.

That split causes a gap. Elsewhere in the program there is a loop over Domain.values() that calls setSandbox and setRelease with one stand-in URL. With env "sandbox" or "release" that redirects everything. With env "prepare", CONFIG.getURL still returns its declared prepare URL, because that column is non-empty and nothing can replace it. Only constants with an empty prepare column, such as MSG, follow the redirect, and they do so only through the release fallback. So whether a service follows a redirect depends on how its constant was declared, not on what the caller wants.

The second weakness is that overrides destroy information. setRelease assigns straight over the field the constructor filled, and nothing keeps the declared value. A test, or a tool that redirects temporarily, has no way back short of hard-coding the declared URLs a second time, and those copies drift as soon as someone edits a constant.

I keep the four declared URLs in four private final fields, defaultRelease through defaultFeature, which the constructor fills from the same arguments it already stores. The mutable fields keep their names and roles, so getURL, getRelease and getSandbox read exactly what they read today. A reset method copies the four defaults back into the mutable fields, and a static resetAll does the same for every constant through values(). I considered rebuilding the original URLs from the constant name instead, but the enum constructor is the only place that knows them, so capturing them there is the honest option.

For the missing environments I add getPrepare, setPrepare, getFeature and setFeature, which mirror the existing pair. I also add setURL(env, url), which picks the field with the same lower-cased switch and the same four names getURL uses. An unknown name throws IllegalArgumentException with the same "Env is not support" text, and a null env throws NullPointerException from toLowerCase, just as getURL does. I repeat the switch rather than trying to share it with getURL. getURL's branches return values and apply the fallback, while setURL's branches assign, so a shared helper would need a lambda or a field index, and that would obscure four plain cases. A caller such as the stand-in loop can then hand the environment name it already uses for getURL straight to setURL, without a branch per environment.

An example under the present lines: after setSandbox and setRelease with some stand-in URL on every constant, CONFIG.getURL("prepare") returns CONFIG's declared prepare URL, while MSG.getURL("prepare") returns the stand-in because MSG's prepare is empty. With the new methods, CONFIG.setURL("prepare", standIn) makes CONFIG.getURL("prepare") return the stand-in. A second example: after MSG.setSandbox(x), MSG.getURL("sandbox") returns x today and forever. After MSG.reset(), it returns MSG's declared sandbox URL again, and the other constants are untouched unless resetAll is called.

There are a few edge cases. setURL with an empty string for sandbox, prepare or feature is allowed and means "fall back to release", which matches the convention getURL already applies to declared values. An empty release is stored as given, which is what setRelease does too. Passing null as the url for sandbox, prepare or feature leaves getURL throwing a NullPointerException on the equals call for that environment, the same as setSandbox(null) does now. I keep that consistent rather than quietly treating null as empty, since changing it for only one entry point would be surprising. reset restores empty declared columns as empty, so MSG's prepare goes back to falling back on release. Because the fields stay non-volatile, the thread visibility of overrides is no different from today's setters.

Nothing existing changes shape. The enum constants, their argument order, getURL, and the release and sandbox accessors all behave as before, so the map of services to domains and the stand-in loop compile and get the same values. The comment above the setters currently says prepare and feature have no setters, which becomes false, so I rewrite it to say the declared URLs are kept so overrides can be undone. I also extend the header comment to mention runtime overrides and restoring the declared values.

A test should check several things. Setting prepare through setURL on CONFIG changes getURL("prepare") and leaves the other three columns alone. Names are matched ignoring case, so "Feature" sets the feature column. An unknown name throws IllegalArgumentException. Setting MSG's sandbox to the empty string makes getURL("sandbox") return release. reset restores all four declared values on one constant only, and resetAll does so on every constant. Each test should end with resetAll, so that the shared state does not leak into other tests, which is exactly the hazard this change makes manageable.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend service to its base URLs for four deployment environments, so a host can be
  * picked by service and environment name. getURL selects the column by name and falls back to the
- * release URL when a non-release column is empty.
+ * release URL when a non-release column is empty. Every column can be overridden at runtime, and
+ * the URLs declared here are kept so that overrides can be undone.
  */
 package com.nortevan.network;
 
@@ -35,11 +36,20 @@
     private String prepare;
     private String feature;
 
+    private final String defaultRelease;
+    private final String defaultSandbox;
+    private final String defaultPrepare;
+    private final String defaultFeature;
+
     Domain(String release, String sandbox, String prepare,String feature) {
         this.release = release;
         this.sandbox = sandbox;
         this.prepare = prepare;
         this.feature = feature;
+        this.defaultRelease = release;
+        this.defaultSandbox = sandbox;
+        this.defaultPrepare = prepare;
+        this.defaultFeature = feature;
     }
 
     /**
@@ -67,7 +77,7 @@
     }
     /**
      * Enum constants are single shared objects, so these setters change the URL for every caller
-     * in the process. Prepare and feature have no setters.
+     * in the process. The declared URLs are kept aside, so reset and resetAll can undo overrides.
      */
     public void setRelease(String release) {
         this.release = release;
@@ -78,4 +88,58 @@
     public void setSandbox(String sandbox) {
         this.sandbox = sandbox;
     }
+    public String getPrepare() {
+        return prepare;
+    }
+    public void setPrepare(String prepare) {
+        this.prepare = prepare;
+    }
+    public String getFeature() {
+        return feature;
+    }
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
+    /**
+     * Overrides the URL of the environment named by env, matched ignoring case like getURL. An
+     * empty url for sandbox, prepare or feature makes getURL fall back to the release URL.
+     */
+    public void setURL(String env, String url) {
+        switch (env.toLowerCase()) {
+            case "release":
+                release = url;
+                break;
+            case "sandbox":
+                sandbox = url;
+                break;
+            case "prepare":
+                prepare = url;
+                break;
+            case "feature":
+                feature = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Env is not support");
+        }
+    }
+
+    /**
+     * Drops every override on this constant and restores the URLs it was declared with.
+     */
+    public void reset() {
+        release = defaultRelease;
+        sandbox = defaultSandbox;
+        prepare = defaultPrepare;
+        feature = defaultFeature;
+    }
+
+    /**
+     * Restores the declared URLs on every constant.
+     */
+    public static void resetAll() {
+        for (Domain domain : values()) {
+            domain.reset();
+        }
+    }
 }
